On the appointment checkout screen, the summary header shows Reset while a mobile payment is processing, and a single tap on it reports the reset straight away. Before processing starts, the same spot holds Edit, so a late or stray tap can throw away a payment the client is in the middle of.

Staff should have to confirm a reset first, seeing whose payment it is and the current total, and be able to back out with nothing reset. If the payment can no longer be reset while the question is open, the question should go away. Edit should stay immediate.

The summary header has one action slot, and its `onAction` decides what a tap means at the moment of the tap. If `viewState.isProcessing.value` is true and the mobile option is selected, it sends `Event.ClickedResetButton`. If only the option check holds, it sends `Event.ClickedEditButton`. There is nothing between the tap and the event in either case.

That is fine for Edit, but it is awkward for Reset. Both labels appear in the same place, and the switch from one to the other is driven by the processing flag rather than by the person holding the device. Someone who aims for Edit just as processing begins hits Reset instead. The view model has a branch for `ClickedResetButton`, and it probably abandons the running payment, which is the expensive outcome here.

I want the confirmation in the view, not in the view model. The event then keeps its meaning for the listener: when `ClickedResetButton` arrives, the user really wants a reset. The view model's branch needs no change, and neither does the constructor, which the module calls with the view state and the view model. The only thing the listener can notice is that the event arrives later, or not at all if the user backs out.

For the question itself I use the platform `AlertDialog`. Building one from Compose primitives would mean choosing surface colours and button styles that the theme may or may not offer, whereas the platform dialog brings its own layout, buttons and back handling. It also lets me avoid new texts. The existing reset label serves as both the title and the confirming button, and `android.R.string.cancel` is already translated by the system.

The label alone would be a thin question, so the message holds the client name and the current total on two lines. The total is already computed for the bottom bar as `amount - discount + tip + customerFixedFee`. I do not want a second copy of that formula, because the dialog and the bar could then drift apart. I therefore move it into `formatTotalPrice()`, which both of them call. It still gives an empty string when there is no transaction, so the bar title is the same as before.

The reset condition also needs a single home. It is written out for the label and again in `onAction`, and the confirmation would need it twice more. `canReset()` holds it, and it reads the view state each time it is called. That matters because a tap handler should look at the state as it is now, not at a value captured during the last composition.

Whether the question is open is purely local UI state, so a remembered boolean inside the summary block is enough. I key it with `remember(resetAvailable)`. If processing ends or another option becomes selected while the dialog is open, the key changes, the boolean starts again as false, and the dialog leaves the composition. Without the key, an old true value could survive and bring the question back the next time a payment starts processing. If the transaction disappears, the whole block goes away and takes the state with it.

An `AlertDialog` is not part of the composition, so its lifetime has to be tied to it explicitly. `DisposableEffect` shows the dialog when the effect starts and dismisses it in `onDispose`. The effect is keyed on the context and the displayed strings, so a total that changes while the question is open gives a rebuilt dialog with the new figure. The callbacks go through `rememberUpdatedState`, so they stay current without being keys that would cause needless rebuilds.

There is a trap in how the closing of the dialog is observed. A dismiss listener would also fire when `onDispose` dismisses the dialog for a rebuild, and that would clear the boolean and close the fresh dialog too. I use `setOnCancelListener` instead, which covers the back button and a tap outside, plus the negative button's own handler. A plain `dismiss()` triggers neither of them, so a rebuild does not look like the user backing out.

A small race remains between a button press and recomposition. Processing could finish after the user presses the confirming button, or just before the dialog is taken down. For that reason `onConfirm` closes the question and then checks `canReset()` again before it sends the event. If the payment is no longer resettable, nothing is sent, which is also what the new documentation of `ClickedResetButton` promises.

Take a payment with an amount of 500, a discount of 50, a tip of 20 and a customer fixed fee of 5, with the mobile option selected and processing true. Today a tap on the header sends `ClickedResetButton` at once. With the change, the same tap sends nothing and opens a dialog that shows the client name and the formatted 475. Cancel leaves it at that, and the confirming button sends exactly one `ClickedResetButton`. If the tip becomes 40 while the dialog is open, the message shows the formatted 495, and so does the bar.

With the same payment but processing false, `canReset()` is false and the option check is true, so a tap sends `ClickedEditButton` immediately, just as it does now. With an option other than the mobile one, neither branch applies and the tap still sends nothing. A device rotation that recreates the screen forgets the open question, because I use plain `remember`. I accept that, since losing the question never resets anything and the user can simply tap again.

The comments have to follow the behaviour. The file header says that summary header taps go back to the listener as events, and the documentation of `ClickedResetButton` says that it is sent from the summary header. Both would become misleading for a reset. The explanation of the total moves along with the formula, so it stays next to the arithmetic that it describes.

Tests should pin down that a tap on Reset alone sends no event, that cancelling or pressing back sends none, and that confirming sends exactly one. A further case should turn processing off while the dialog is open, expect the dialog to disappear, and then turn processing on again and expect it to stay closed. One more should change the tip while the dialog is open and check that it remains open with the new total. Edit deserves a check that it is still reported on the first tap. Since the dialog lives in its own platform window, these tests probably need Espresso matchers beside the Compose ones.

@@ -5,17 +5,26 @@
  * values from AppointmentCheckoutFormViewState, so changes to the loading state, selected option,
  * processing flag or transaction recompose the parts that read them. Picker changes and summary
  * header taps go back to the listener as Event values, while the bottom bar action calls
- * formListener.validateFields() directly.
+ * formListener.validateFields() directly. A reset tap in the summary header is the exception: it
+ * first opens a confirmation dialog, and only accepting that dialog reports the reset event.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.appointmentcheckoutform
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.compose.components.forms.Form
@@ -61,8 +70,8 @@
         object ClickedEditButton : Event()
 
         /**
-         * Sent only from the summary header, when MobilePay is selected and the state is
-         * processing.
+         * Sent only once the user has accepted the confirmation dialog that the reset action in
+         * the summary header opens, and only if the payment can still be reset at that moment.
          */
         object ClickedResetButton : Event()
 
@@ -75,6 +84,65 @@
         viewState: AppointmentCheckoutFormViewState,
         listener: AppointmentCheckoutFormViewModel
     ) : super(viewState, listener)
+
+    /**
+     * Tells whether the summary header currently offers a reset instead of an edit. Reads the view
+     * state on every call, so event handlers see the current values.
+     */
+    private fun canReset(): Boolean =
+        viewState.isProcessing.value && viewState.isMobilePaySelected()
+
+    /**
+     * Formats the total of the current transaction, or gives an empty string without one.
+     */
+    private fun formatTotalPrice(): String =
+        viewState.transactionState.value?.let { transaction ->
+            transaction.payment.run {
+                // Total charged is amount minus discount plus tip plus customer fixed fee,
+                // e.g. 500 − 50 + 20 + 5 gives 475.
+                PriceFormat.formatCurrency(
+                    amount - discount + tip + customerFixedFee
+                )
+            }
+        } ?: ""
+
+    /**
+     * Asks the user to confirm a reset, naming the client and the current total. The dialog is
+     * shown for as long as this function is part of the composition.
+     */
+    @Composable
+    private fun ResetConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val context = LocalContext.current
+        val resetLabel = stringResource(
+            R.string.module_appointment_checkout_form_group_header_action_reset
+        )
+        val cancelLabel = stringResource(android.R.string.cancel)
+        val message = listOf(
+            viewState.appointmentViewEntity.getClientName(),
+            formatTotalPrice(),
+        ).joinToString("\n")
+
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // A changed total restarts the effect, so the dialog never shows an outdated price.
+        DisposableEffect(context, resetLabel, cancelLabel, message) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(resetLabel)
+                .setMessage(message)
+                .setPositiveButton(resetLabel) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(cancelLabel) { _, _ -> currentOnDismiss() }
+                // A cancel listener, not a dismiss listener: the latter would also fire for the
+                // dismiss below and close a dialog that is only being rebuilt.
+                .setOnCancelListener { currentOnDismiss() }
+                .show()
+
+            onDispose { dialog.dismiss() }
+        }
+    }
 
     /**
      * Builds the whole screen on each recomposition from the current view state values.
@@ -86,16 +154,8 @@
                 R.string.module_appointment_checkout_form_navigation_title,
             ),
             bottomBar = {
-                val totalPrice: String = viewState.transactionState.value?.let { transaction ->
-                    transaction.payment.run {
-                        // Total charged is amount minus discount plus tip plus customer fixed fee,
-                        // e.g. 500 − 50 + 20 + 5 gives 475. Without a transaction the bar title is
-                        // an empty string.
-                        PriceFormat.formatCurrency(
-                            amount - discount + tip + customerFixedFee
-                        )
-                    }
-                } ?: ""
+                // Without a transaction the bar title is an empty string.
+                val totalPrice = formatTotalPrice()
 
                 val selectedOption = viewState.paymentOptionField.value.value
                 val showPlusTip = (selectedOption is AppointmentCheckoutPaymentOption.MobilePay && viewState.isProcessing.value)
@@ -214,10 +274,31 @@
                     // The summary group exists only while the transaction state is non-null, and
                     // the receiver is passed as the payment to the summary component.
                     viewState.transactionState.value?.run {
+                        val resetAvailable = canReset()
+
+                        // Keyed on the availability, so an open question is dropped as soon as the
+                        // payment can no longer be reset and does not return with the next one.
+                        var isConfirmingReset by remember(resetAvailable) {
+                            mutableStateOf(false)
+                        }
+
+                        if (isConfirmingReset) {
+                            ResetConfirmationDialog(
+                                onConfirm = {
+                                    isConfirmingReset = false
+                                    // The state may have changed since the last composition.
+                                    if (canReset()) {
+                                        listener.onEvent(Event.ClickedResetButton)
+                                    }
+                                },
+                                onDismiss = { isConfirmingReset = false },
+                            )
+                        }
+
                         FormGroup(
                             header = ListSectionHeader(
                                 title = stringResource(R.string.module_appointment_checkout_form_group_header_summary),
-                                action = if (viewState.isProcessing.value && viewState.isMobilePaySelected()) {
+                                action = if (resetAvailable) {
                                     // The header label follows the same conditions as onAction
                                     // below: processing with MobilePay gives reset, MobilePay
                                     // alone gives edit, and other options give no label. The two
@@ -230,10 +311,12 @@
                                     null
                                 },
                                 onAction = {
-                                    if (viewState.isProcessing.value && viewState.isMobilePaySelected()) {
-                                        // For other options onAction sends nothing, so a tap
-                                        // without a label has no effect.
-                                        listener.onEvent(Event.ClickedResetButton)
+                                    if (canReset()) {
+                                        // A reset is only reported once the dialog is accepted,
+                                        // while an edit is reported at once. For other options
+                                        // onAction does nothing, so a tap without a label has no
+                                        // effect.
+                                        isConfirmingReset = true
                                     } else if (viewState.isMobilePaySelected()) {
                                         listener.onEvent(Event.ClickedEditButton)
                                     }
